Once auto-play is started on the gallery, nothing can stop it except the view leaving the window. A screen that wants the banner to hold still, for example while it is hidden or after the user taps an item, has no way to do so. Callers need a way to stop auto-play and restart it later.

Today startAutoPlay sets mAutoPlaying and posts mAutoPlay after AUTO_PLAY_INTERVAL. The runnable calls moveTo(mCurrentPosition + 1) and then always re-posts itself. The only code that removes it is onDetachedFromWindow, which calls mHandler.removeCallbacks(mAutoPlay) and clears mAutoPlaying. While the gallery stays attached, the banner keeps advancing every 4000 ms and the position listener keeps firing, with no way for the owner to pause it. The home album screen starts auto-play, so this probably matters there first.

I will add a public stopAutoPlay next to startAutoPlay. It removes the callback and clears mAutoPlaying, so a later startAutoPlay posts a fresh first step a full interval away. onDetachedFromWindow will call the same method instead of repeating those two lines, so the teardown logic lives in one place. I could add a flag that the runnable checks while it keeps posting itself, but that would leave a live callback on the handler for no reason. Removing the callback is cleaner and matches what detaching already does.

One edge case needs care. moveTo notifies the position listener synchronously inside run(). If that listener calls stopAutoPlay during an auto-play step, removeCallbacks runs before the runnable has re-posted itself. The unconditional postDelayed would then schedule the next step anyway, leaving mAutoPlaying false while auto-play keeps going. A later startAutoPlay would then post a second copy, and the steps would double. So run() will re-post only while mAutoPlaying is still true. The runnable's comment says it runs until onDetachedFromWindow removes it, which will no longer be the whole story, so I will reword it. Calling stopAutoPlay when nothing is running just removes nothing and leaves the flag false.

A test should pin down several cases. After startAutoPlay and then stopAutoPlay, advancing the clock by 4000 ms leaves mCurrentPosition unchanged and fires no listener call. Calling stop from inside the listener during a step halts further steps; under the present lines that case keeps advancing. Start, stop and start again gives exactly one step per interval.

@@ -46,8 +46,12 @@
 		@Override
 		public void run() {
 			moveTo(mCurrentPosition + 1);
-			// Re-posts itself, so auto-play keeps running until onDetachedFromWindow removes it.
-			mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			// Re-posts itself, so auto-play keeps running until stopAutoPlay or onDetachedFromWindow
+			// stops it. The flag is checked after moveTo because the position listener may have
+			// called stopAutoPlay during this step.
+			if (mAutoPlaying) {
+				mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
 		}
 	};
 
@@ -108,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Stops auto-play and leaves the current item shown; startAutoPlay can start it again later.
+	 * Calling it when auto-play is not running does nothing.
+	 */
+	public void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlay);
+		mAutoPlaying = false;
+	}
+
 	private void moveTo(int position) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
@@ -153,9 +166,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mAutoPlay);
-		// Cleared so that startAutoPlay can start auto-play again after the view is reattached.
-		mAutoPlaying = false;
+		// Also clears the flag, so that startAutoPlay can start auto-play again after the view is
+		// reattached.
+		stopAutoPlay();
 		super.onDetachedFromWindow();
 	}
 }
